When a refresh of the menu hint text comes back empty-handed, nothing records that it failed. If the cached text is old, every later check sends another network request, for as long as the service returns nothing. That wastes battery and data, and adds load to a service that may already be struggling.

After a failed refresh, further checks should hold off for about a minute. The pause should grow with each failure in a row, up to an hour. Any successful refresh should return things to normal. The pause need not survive an app restart. Successful refreshes should behave as they do today.

The refresh in `checkYMenuMONHintTextUpdated` has one gate today: it returns early when the stored fetch time is at most `YMENU_CONTENT_UPDATE_HINT_FETCH_INTERVAL_MILLIS` old, which is 14,400,000 ms. That stored time moves only inside the `latestMonHintText?.let` block, through `updateYMenuMONFeatureHintTimeStamp()`. A null result skips the block, so a failure leaves no trace, and the comment there says outright that the next call tries again. With stale text and a service that keeps returning null, each call therefore becomes a request.

Suppose the last stored fetch is five hours old, or 18,000,000 ms, and a fetch has just returned null. If a second call arrives 20 seconds later, the age is still above 14,400,000 ms, so the present code sends a second request, and it does so again for every call after that. With the new lines, the first null sets the wait to 60,000 ms. The second call finds a failure age of 20,000 ms, which lies below that wait, and returns without fetching.

The obvious shortcut is to call `updateYMenuMONFeatureHintTimeStamp()` on failure as well. I reject it because it would make a failed fetch look like a good one and block retries for the full four hours after a brief loss of connection. It would also change what the saved timestamp means. Failure needs its own, much shorter schedule, so I keep it apart from `YmenuPreferences`.

Two fields are enough: the time of the latest failure and the current wait. On a null result, `updateRetryDelay` doubles the wait and clamps it between one minute and one hour. Since the wait starts at zero, the first failure is raised to the minimum, and later ones give 2, 4, 8, 16 and 32 minutes. The seventh would give 64 minutes, so it is cut to 60. Storing the wait itself, and not a count of failures, means the value never grows past the maximum and cannot overflow. Any non-null text resets the wait to zero, even when it equals the cached text, because the service has answered.

The check in `isWaitingAfterFailedFetch` asks whether the failure age is in `0L until retryDelayMillis`. With a wait of zero that range is empty, so a helper that has seen no failure is never held back. The upper bound is exclusive, so a call exactly 60,000 ms after the first failure may fetch. I use `System.currentTimeMillis()`, as the interval check does, and that clock can be set back. The failure age is then negative, falls outside the range and allows the fetch, which is better than waiting for the clock to catch up.

The fields live in memory only. `MainActivity` creates the helper, so a new helper starts with no wait and may send one request sooner than the schedule would allow. I accept that: a fresh start is a reasonable moment to try again, and it avoids a new saved setting. The coroutine runs in the lifecycle scope, which uses the main dispatcher, so the fields need no locking. Two overlapping fetches that both fail do advance the wait twice, giving two minutes where one was due, which is harmless.

If the scope is cancelled during the fetch, `await()` throws before `updateRetryDelay` runs, so leaving the screen does not count as a failure. The success block keeps its body, so the timestamp and text are stored as before. The difference a caller can notice is that a call made during the wait does nothing, so new text may arrive somewhat later once the service recovers. The comment about null results and the file's opening description both need to say this.

A test should start from a stale timestamp and a repository that returns null, and check that a second call inside the first minute sends no request while one at 60,000 ms does. It should also pin the doubling, the one-hour ceiling, the reset after any text, and a clock moved back during the wait. The repository is constructed inside the class and time is read directly, so such a test probably needs a mocking tool to control both.

@@ -4,7 +4,8 @@
  * Showing the hint needs both the feature-cue flag and non-empty cached text. A refresh runs in
  * the caller's lifecycle scope and checks the timestamp first. If the copy is stale, it fetches
  * through the popup repository, stores the result, and calls the handler only when the text
- * changed.
+ * changed. A fetch that returns nothing puts off further requests for a while, and each further
+ * failure in a row makes that wait longer, up to a limit.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu
 
@@ -18,6 +19,11 @@
 internal class YMenuMONFeatureHintHelper {
 
     private val ymenuRepository = YMenuPopupRepository()
+
+    // State of the wait after failed fetches. It is kept in memory only, so a new helper starts
+    // without a wait. A delay of 0 means that the latest fetch did not fail.
+    private var lastFailedFetchMillis = 0L
+    private var retryDelayMillis = 0L
 
     val yMenuMONHintText: String
         get() = YmenuPreferences.yMenuMONFeatureHintText
@@ -33,6 +39,10 @@
         lifecycleScope.launch {
             val currentMonFeatureHintTimeStamp = YmenuPreferences.yMenuMONFeatureHintTimeStamp
             val currentMonFeatureHintText = YmenuPreferences.yMenuMONFeatureHintText
+            if (isWaitingAfterFailedFetch()) {
+                return@launch
+            }
+
             // Skip when the last stored fetch is at most the interval old. For example, a fetch 3
             // hours ago gives 10,800,000 ms, which is within 14,400,000 ms, so no request is made.
             if (System.currentTimeMillis() - currentMonFeatureHintTimeStamp <= YMENU_CONTENT_UPDATE_HINT_FETCH_INTERVAL_MILLIS) {
@@ -43,8 +53,9 @@
                 ymenuRepository.getMONFeatureHint()
             }.await()
 
-            // A null result leaves both text and timestamp untouched, so the next call tries
-            // again.
+            // A null result leaves both text and timestamp untouched, and lengthens the wait before
+            // the next attempt. Any text, even an unchanged one, ends the wait.
+            updateRetryDelay(fetchFailed = latestMonHintText == null)
             latestMonHintText?.let { latestText ->
                 YmenuPreferences.updateYMenuMONFeatureHintTimeStamp()
                 YmenuPreferences.yMenuMONFeatureHintText = latestText
@@ -59,7 +70,29 @@
         }
     }
 
+    /**
+     * True while the wait that follows the latest failed fetch is still running. A negative age
+     * means that the device clock was set back, and the wait then counts as over.
+     */
+    private fun isWaitingAfterFailedFetch(): Boolean {
+        val failedFetchAgeMillis = System.currentTimeMillis() - lastFailedFetchMillis
+        return failedFetchAgeMillis in 0L until retryDelayMillis
+    }
+
+    private fun updateRetryDelay(fetchFailed: Boolean) {
+        if (!fetchFailed) {
+            retryDelayMillis = 0L
+            return
+        }
+        lastFailedFetchMillis = System.currentTimeMillis()
+        // The first failure raises 0 to the minimum. Later ones double the delay up to the maximum.
+        retryDelayMillis = (retryDelayMillis * 2).coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    }
+
     companion object {
+        private const val MIN_RETRY_DELAY_MILLIS = 1000L * 60 // 1 minute
+        private const val MAX_RETRY_DELAY_MILLIS = 1000L * 60 * 60 // 1 hour
+
         /**
          * 1000 × 60 × 60 × 4 = 14,400,000 ms.
          */
